When the post page fails to load, the screen is stuck. An error is reported, but the progress bar and the spinner over the floating button keep running. The button stays blank and does nothing. The user has to leave and reopen the post to try again. After a failure, the busy indicators should stop and the button should offer to reload the same post in place.

Today `onPageError` does one thing: it calls `context.showError(null, null)`. Only `onPageFinished` hides `progressBar` and `spinKitView`, swaps the fab's transparent image for `ic_open` and installs a click listener. On a failed load, `AdvancedWebView` probably never calls `onPageFinished`, so the indeterminate bar and the spinner keep animating. The fab keeps the `R.color.transparent` image it was given at construction and has no listener. The only way out is to leave the screen. `fetch` is the one place that calls `loadUrl`, and the activity calls it once, with the post from its answer.

I want the error path to mirror the success path, with a retry instead of "open in browser". `onPageError` will hide both indicators, give the fab a visible icon and install a listener that loads `link` again. There is no retry drawable among the resources this view uses, so I take the platform's `android.R.drawable.ic_menu_rotate`. It needs no import and no new resource. I considered calling `fetch` again from the listener, but that needs a `Feed`. The `feed` field is the one read from `AppInstance`, and the comment on `fetch` says it deliberately builds the address from the post passed in, not from that field. Reusing the stored `link` keeps exactly the address that failed.

A retry has to put the screen back into its loading state. Otherwise a second failure or a slow reload would show no progress, and the retry button would stay live while the page loads. So I move the actual load into a small private helper. It makes both indicators visible, sets the fab back to the transparent image, clears its listener and calls `webView.loadUrl(link)`. `fetch` still sets `link`, prints it with `Printer` and then calls the helper. On the first load the indicators are already visible and the fab already transparent, so resetting them changes nothing a caller would notice. `setOnClickListener(null)` leaves the fab clickable but inert, which matches how it behaves before the first page finishes today.

Edge cases: the retry listener checks `link != null`, as the open listener does. An error before any `fetch` therefore does nothing on tap. Repeated failures cycle cleanly: each retry shows the indicators, and each error hides them and re-arms the button. One thing still to check is whether `AdvancedWebView` ever reports `onPageFinished` after `onPageError` for the same load. If it does, the open action would replace the retry, which is tolerable but worth knowing. A test should pin down three states: after an error both indicators are invisible and the fab has a listener; after a tap they are visible again and `loadUrl` receives the same link; after a successful finish the open action is in place.

Take `fetch` with a post whose id is 42. Today, if the address ending in `post-id=42` fails, the error is shown but the bar and spinner spin indefinitely over a blank fab. With the change, the same failure shows the error, stops both indicators and shows the rotate icon. Tapping it shows the indicators again and reloads the address ending in `post-id=42`. If that load succeeds, the fab turns into the usual open button.

@@ -177,6 +177,20 @@
             {
                 // Null arguments are passed straight to the activity's showError.
                 context.showError(null, null);
+                // Stops the busy indicators and turns the button into a retry action, so a failed
+                // page can be loaded again without leaving the screen.
+                progressBar.setVisibility(View.INVISIBLE);
+                spinKitView.setVisibility(View.INVISIBLE);
+                fab.setImageResource(android.R.drawable.ic_menu_rotate);
+                fab.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (link != null)
+                            load();
+                    }
+                });
             }
 
             @Override
@@ -297,6 +311,19 @@
     {
         this.link = "https://app.example/blog/inner-blog.html?post-id=" + feed.getPost_id();
         Printer.print(link);
+        load();
+    }
+
+    /**
+     * Loads the stored link with the busy indicators showing and the button inert until the page
+     * finishes or fails.
+     */
+    private void load()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        spinKitView.setVisibility(View.VISIBLE);
+        fab.setImageResource(R.color.transparent);
+        fab.setOnClickListener(null);
         webView.loadUrl(this.link);
     }
 
